A file picked for one document row can end up on a different row. This happens when the user taps another row while the first file is still being copied. It also happens when Android recreates the screen while the system picker is open, because the file then lands on the first row. Either way a contract or policy is silently saved against the wrong document. A picked file should always go to the row it was picked for. While a pick or its copy is unfinished, taps on document rows should do nothing, and they should work again once it ends, fails or is cancelled.

The row that receives a picked file is known only through selectedIndex. onDocumentClick overwrites it on every tap, and onClosed uses it to write into documents[selectedIndex] once the attachment dialog closes. Between those two moments lie the system picker, a background copy in CopyDocumentTask and the dialog itself. Nothing ties the running copy to the row it started from, so the code is only right if selectedIndex stays untouched for that whole time.

The first way to break this is a second tap. onActivityResult starts the copy with execute() and returns, so the list stays usable while the bytes are written. Suppose the user picks a large file for row 1 and then taps row 4 before the copy finishes. Under the present lines selectedIndex goes from 1 to 4, and when the dialog for the first file closes, its path is written to documents[4]. With the new lines the tap on row 4 returns early, selectedIndex stays 1, and the file goes to documents[1].

The second way is recreation. The picker is a separate activity, so Android may destroy ours while it is in front, either for memory or because of a configuration change. The new fragment instance starts with selectedIndex at its initial value of 0, and nothing puts the old value back. If row 3 was tapped, the result still arrives and the file is attached to documents[0]. Saving the index in onSaveInstanceState and reading it in onCreate makes the new instance start with 3 again.

For the first problem I considered handing the position to CopyDocumentTask and storing it just before the dialog opens. That is not enough on its own. Two copies could finish one after the other and put two dialogs on the screen, and both would report back through the same onClosed callback, which works from one field. The later copy would then overwrite the row of the earlier one. Matching each result to its own row would need something in the dialog's callback that identifies the pick, and I do not want to rely on the dialog for that.

Allowing one pick at a time is simpler and removes the ambiguity at its source. A boolean, attachmentPending, is true from the tap until the picker returns, and true again while the copy runs. onDocumentClick checks it first and returns without touching selectedIndex. This also covers two quick taps before the picker has appeared, which today can move the index and open two pickers. The cost is that a tap during a long copy has no visible effect, which I find acceptable next to a document saved against the wrong row.

The flag must never stay set by accident, because that would leave the rows dead. onActivityResult clears it right after the super call, before resultCode is checked, so a cancelled picker, a missing URI, an invalid format and an exception in path resolution all leave the rows usable. It is set again only after execute() has returned. onPostExecute runs later on the main thread, so it cannot clear the flag before that assignment. In onDocumentClick the flag is likewise set after pickDocument returns, so a failure to launch the picker does not leave it on.

onPostExecute needs a small reordering. At present it returns at once when the fragment is gone or not added. Clearing the flag after that check would leave it set on a fragment that is detached during the copy and attached again later. I therefore resolve the weak reference first, clear the flag, and only then test isAdded. A result for a fragment that is not added is still dropped, and the success and error branches that follow keep working with the same local variable.

I restore the index in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while the view can be built several times. The flag itself does not need saving. A recreated instance starts with false, and the picker's result is delivered to it before the user can tap a row. A copy started by the destroyed instance ends in that instance and is dropped by the isAdded check.

ContractManagementActivity creates three of these fragments, with contract types 1, 2 and 3. Each has its own index and flag, so a copy in one tab does not block rows in another, and newInstance keeps its signature. Once the copy ends, the dialog probably covers the list and keeps further taps away until it closes, which is worth checking by hand.

A test should call onDocumentClick for row 1, deliver a result, tap row 4 before the copy completes, and expect the path on row 1 only. A second should tap row 3, recreate the fragment, deliver the result and expect row 3 to change and row 0 not to. A third should cancel the picker and check that the next tap opens it again.

@@ -2,9 +2,10 @@
  * Shows one group of documents from a ContractModel and lets the user attach a file to each row,
  * then saves the rows as JSON. The group comes from the arguments that newInstance stores and
  * onViewCreated reads. Tapping a row stores its position in selectedIndex and opens the system
- * document picker. onActivityResult checks the file type, CopyDocumentTask copies the bytes into a
- * local file, and handleCopiedFile opens AttachmentPickerDialog. When that dialog closes, onClosed
- * writes the path into documents[selectedIndex]. The save button runs validateDocuments, then
+ * document picker, unless an earlier pick is still pending. onActivityResult checks the file type,
+ * CopyDocumentTask copies the bytes into a local file, and handleCopiedFile opens
+ * AttachmentPickerDialog. When that dialog closes, onClosed writes the path into
+ * documents[selectedIndex]. The save button runs validateDocuments, then
  * builds JSON from the marked rows and posts it through ContractViewModel.
  */
 package app.contract.fragment
@@ -75,10 +76,16 @@
      */
     private var documents: ArrayList<DocumentModel> = ArrayList()
     /**
-     * Holds the row whose file picker is open. onDocumentClick sets it and onClosed reads it, so a
-     * pick always writes back to the last tapped row.
+     * Holds the row that the current pick belongs to. onDocumentClick sets it and onClosed reads
+     * it. It is kept in the saved instance state, because the activity can be recreated while the
+     * system picker is open.
      */
     private var selectedIndex: Int = 0
+    /**
+     * True while the system picker is open or the picked file is being copied. Row taps are ignored
+     * during that time, so selectedIndex cannot move to another row before the file is attached.
+     */
+    private var attachmentPending: Boolean = false
 
     companion object {
         /**
@@ -94,6 +101,22 @@
                     }
                 }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the saved row, a recreated fragment would attach the picked file to row 0.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selected_index")
+        }
+    }
+
+    /**
+     * Key "selected_index" must match the one onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_index", selectedIndex)
     }
 
     override fun onCreateView(
@@ -250,9 +273,15 @@
 
         override fun onPostExecute(localFile: File?) {
             super.onPostExecute(localFile)
+            val fragment = fragmentRef.get() ?: return
+            // The copy is over whatever its result, so rows accept taps again. This comes before
+            // the isAdded check, because a detached fragment can be attached again later.
+            fragment.attachmentPending = false
             // Results arriving after the fragment was detached are dropped, because
             // requireActivity would throw there.
-            val fragment = fragmentRef.get()?.takeIf { it.isAdded } ?: return
+            if (fragment.isAdded.not()) {
+                return
+            }
             if (localFile != null) {
                 fragment.handleCopiedFile(requestCode, localFile)
             } else {
@@ -298,6 +327,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The picker has closed. Only a copy started below keeps the rows blocked.
+        attachmentPending = false
         // A cancelled picker or a result with no data does nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
             val uri = data.data
@@ -314,6 +345,8 @@
                             .contains(ImageLoader.getMimeType(Uri.fromFile(file), activity))
                     ) {
                         CopyDocumentTask(this, uri, file, requestCode).execute()
+                        // onPostExecute clears this later on the main thread.
+                        attachmentPending = true
                     } else {
                         AppUtils.showToast(
                             requireActivity(),
@@ -334,11 +367,17 @@
 
     /**
      * The position must be stored before the picker opens, because onClosed writes the result to
-     * documents[selectedIndex].
+     * documents[selectedIndex]. A tap during a pending pick is ignored, because it would redirect
+     * the earlier file to this row.
      */
     override fun onDocumentClick(position: Int, documentType: Int) {
+        if (attachmentPending) {
+            return
+        }
         selectedIndex = position
         pickDocument(documentType)
+        // Set only after the picker was launched, so a failed launch does not block the rows.
+        attachmentPending = true
     }
 
     private fun pickDocument(documentType: Int) {
